The UTIL-7 tests only ever build the filter message with a single face-detect name, and the two images in the detection test have the same size. A template can list several files for face detection, and nothing checks that case: a message that detects only one of the named inputs, or attaches one input's detection to another, would go unnoticed. Cover a template that names more than one input, with an unnamed input among them, and make sure each named input gets its own detection. The existing checks must stay as they are.

The helper filters builds the message through FilterProcessor.buildFilterJson and always passes Collections.singletonList("face.jpg") as the third argument. The face-detect list is therefore fixed inside the helper, and no test can state a different one. The class comment's own wording, "each input named in the template's faceDetectFiles", is plural, so the single-name case is only the simplest form of what the class promises to check.

The second weakness is in the data. The detection test creates one 40 by 30 bitmap and writes it to both face.png and other.png. That suits the purpose stated there, which is that the only difference between the files is whether they are named. It also means that the size in a detection cannot tell which file it came from. If the message paired entry 0 with the detection of the other file, the width and height would be identical and the mistake would stay hidden.

Two concrete calls show the gap. With the helper as it stands, asking for face.png, plain.png and other.png sends a list holding only face.jpg, so other.png counts as an unnamed input and its face value is expected to be the empty string. There is no way to ask for anything else. Once the list is an argument, the same three inputs can go in with other.jpg and face.jpg as names. Entry 0 should then describe a 40 by 30 image, entry 1 should hold the empty string, and entry 2 should describe a 64 by 48 image.

I make the list a required parameter of filters instead of keeping the short form beside a longer one. The helper is private and has two call sites, so changing both is cheap, and each test then shows which names it relies on. Both existing calls pass Collections.singletonList("face.jpg"), the very value the helper supplies today, so what they send to buildFilterJson does not change. The parameter has to sit before the inputs because the inputs are varargs. List<String> is the natural type, since singletonList already returns one and the call accepts it; it needs one more import.

The new case needs three images of two sizes, and writing them the present way would repeat the try block with FileOutputStream three more times. I would rather have a small writePng helper that takes the folder, the name, the width and the height, creates an ARGB_8888 bitmap and compresses it as PNG at quality 100, as the detection test does now. That test can use it too. It then creates two bitmaps instead of sharing one, but both are blank and 40 by 30, so the files hold the same pixels and the comment saying so stays true.

For the new test I choose the inputs so that the likely mistakes show up. The names are given in the reverse order of the inputs, so code that pairs the n-th name with the n-th detected input would swap the sizes. The unnamed plain.png sits between the two named ones, so a running count of detections that drifts away from the input index would put a detection in the wrong entry. The last input is a named one, so code that stops after the first match would leave it empty.

On what to assert, I check that there are three entries, then the width, height and widthStep of the first and the last, and the empty string in the middle. The face member is a string holding JSON, so it has to be parsed a second time, as the detection test does. The row stride follows from four bytes per ARGB_8888 pixel: 160 for a width of 40 and 256 for a width of 64. I leave the contents of the face list alone here, because what the host's detector finds is a separate question from which entry a detection belongs to.

The names deserve a word. The list says face.jpg while the input is face.png, so the match evidently does not depend on the extension. I follow the same pattern with other.jpg for other.png instead of introducing a new kind of name. I have not confirmed how FilterProcessor compares the two, but if it works for face it probably works for other in the same way. If the new test fails on that point, the matching is the first thing to check.

All tests share the template folder, and the comment on dir says "Both tests", which stops being true with a third, so it has to change. The sidecar test writes a face.png.exif there. Robolectric probably gives every test a fresh cache dir, and even if it did not, face.png decodes in the new test and is named for detection, so the sidecar should not come into play. plain.png and other.png have no sidecar at all.

The undecodable-file test needs nothing beyond stating its list at the call. Its expected values, photo and kept, stay as they are. No production code is involved: if the new case fails, that points to a fault in how the message is built, and I would deal with it there instead of softening the expectation.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import filter.FilterProcessor;
 
@@ -39,7 +40,7 @@
 public class FaceDetectTest {
 
     /**
-     * Both tests write into this same "template" folder under the app cache dir, and mkdirs
+     * Every test writes into this same "template" folder under the app cache dir, and mkdirs
      * creates it when it is missing.
      */
     private static File dir() {
@@ -49,13 +50,23 @@
     }
 
     /**
-     * Passes the inputs in order, with "face.jpg" as the only face-detect name, and returns the
+     * Writes a blank ARGB_8888 image of the given size as a PNG file into the folder.
+     */
+    private static void writePng(File dir, String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Passes the inputs in order, with faceNames as the face-detect list, and returns the
      * "filters" array. The tests read entries by index, so entry i is expected to belong to input
      * i.
      */
-    private static JsonArray filters(File dir, String... inputs) {
+    private static JsonArray filters(File dir, List<String> faceNames, String... inputs) {
         String json = new FilterProcessor("m1001", dir.getPath())
-                .buildFilterJson(dir.getPath(), Arrays.asList(inputs), Collections.singletonList("face.jpg"));
+                .buildFilterJson(dir.getPath(), Arrays.asList(inputs), faceNames);
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("filters");
     }
 
@@ -64,15 +75,10 @@
         File dir = dir();
         // Both files get the same 40x30 pixels, so the only difference between them is whether
         // they are named for detection.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "face.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "other.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(dir, "face.png", 40, 30);
+        writePng(dir, "other.png", 40, 30);
 
-        JsonArray filters = filters(dir, "face.png", "other.png");
+        JsonArray filters = filters(dir, Collections.singletonList("face.jpg"), "face.png", "other.png");
         assertEquals(2, filters.size());
         // The "face" member is a JSON string that holds a nested object, so it is parsed a second
         // time.
@@ -104,8 +110,32 @@
         // Detection gives null here, so the "kept" value checked below can only come from the
         // sidecar.
         assertNull(FaceDetectUtils.detectFacesAsJson(new File(dir, "face.png").getPath()));
-        JsonObject entry = filters(dir, "face.png").get(0).getAsJsonObject();
+        JsonObject entry = filters(dir, Collections.singletonList("face.jpg"), "face.png")
+                .get(0).getAsJsonObject();
         assertEquals("photo", entry.get("type").getAsString());
         assertEquals("kept", entry.get("face").getAsString());
     }
+
+    @Test
+    public void util7_everyNamedInputCarriesItsOwnDetection() throws Exception {
+        File dir = dir();
+        // The two named files differ in size, so a detection in the wrong entry shows.
+        writePng(dir, "face.png", 40, 30);
+        writePng(dir, "plain.png", 40, 30);
+        writePng(dir, "other.png", 64, 48);
+
+        // The names come in the reverse order of the inputs, with an unnamed input in between.
+        JsonArray filters = filters(dir, Arrays.asList("other.jpg", "face.jpg"),
+                "face.png", "plain.png", "other.png");
+        assertEquals(3, filters.size());
+        JsonObject first = JsonParser.parseString(filters.get(0).getAsJsonObject().get("face").getAsString()).getAsJsonObject();
+        assertEquals(40, first.get("width").getAsInt());
+        assertEquals(30, first.get("height").getAsInt());
+        assertEquals(160, first.get("widthStep").getAsInt());
+        assertEquals("", filters.get(1).getAsJsonObject().get("face").getAsString());
+        JsonObject last = JsonParser.parseString(filters.get(2).getAsJsonObject().get("face").getAsString()).getAsJsonObject();
+        assertEquals(64, last.get("width").getAsInt());
+        assertEquals(48, last.get("height").getAsInt());
+        assertEquals(256, last.get("widthStep").getAsInt());
+    }
 }
